The settings object hands out the app's address only in separate pieces: number, street, complement and city. Any screen that wants a postal address must join them itself, and it gets no postcode or country alongside them.

Provide the whole address, both as separate lines and as one text with a chosen separator. Leave out blank parts, and a house number without a street. The number comes first unless the caller wants it after the street, and the country appears only on request. Postcode and country should also be readable singly.

A changed postcode must count as changed content and be copied, so the address stays current.

The address part of this class is a set of one-field getters. `getAddressNumber()` returns `streetNumber`, `getAddressStreet()` returns `street`, `getAddressComplement()` returns `street2` and `getAddressCity()` returns `locality`. The comment above them says outright that `zipcode` has no getter there. A screen that wants to show where the place is has to collect four values, fetch `zipcode` under its raw field name, and decide for itself how the pieces fit together.

That joining is easy to get wrong, because any of these strings can be blank. Take `streetNumber` "", `street` "Main Street", `street2` "" and `locality` "Paris". A plain template with the number, the street, a comma, the complement, a comma and the city yields " Main Street, , Paris", with a leading space and an empty slot between two commas. Each caller would need its own blank checks to avoid that, so the assembly belongs next to the fields.

There is a second problem underneath. `hasSameContent` goes from `streetNumber` straight to `imageName`, and its comment says that `zipcode` is not compared. `copyFrom` has the same gap, and its comment also lists `zipcode` among the exceptions. The other three exceptions make sense to me: `id` identifies the row, while `timestamp` and `currentLanguage` are probably local state. A postcode is plain address content like `street`, so I see no reason to treat it differently.

This matters as soon as a full address is shown. Suppose a stored row has `zipcode` "75001", the other row has "75002", and everything else is equal. Today `hasSameContent` returns true, and `copyFrom` leaves "75001" in place even if it is called. With `zipcode` included, `hasSameContent` returns false and `copyFrom` assigns "75002". Without that, a place that moves within the same city would show its new street beside its old postcode.

For the address itself I want a list of lines as the base and a single text built from it. `getAddressLines` returns the street line, the complement, the line with postcode and city, and optionally the country, with empty entries filtered out. `getFullAddress` joins that list with a separator that defaults to ", ". A detail screen can then print one entry per row and a marker caption can use one string, while the rules about blanks live in one place. Returning only a string would force multi-line callers to split it again, which breaks when a street contains a comma.

With `streetNumber` "12", `street` "Main Street", `street2` "", `zipcode` "75001" and `locality` "Paris", the present getters give five separate values at best. The new list is "12 Main Street" and "75001 Paris", and the single text is "12 Main Street, 75001 Paris". If `countryLong` is "France" and the country is requested, the text becomes "12 Main Street, 75001 Paris, France". If the number goes after the street, the first part reads "Main Street 12".

The position of the house number differs between countries, so I need a choice there. Deriving it from `countryShort` is tempting, but I would have to assume the exact format of that text and maintain a table of countries. A small enum, `StreetOrder`, lets the caller decide and reads better at the call site than a bare boolean. It sits beside `SortOrder`, which is the existing pattern for a choice of this kind, but it carries no label because nothing stored maps to it. Nothing new is persisted either: the address is computed on each call, so the Realm schema stays as it is.

Blank handling needs some care. Each part is trimmed, so a city stored as " Paris " does not put stray spaces into the result, and a field made only of spaces counts as missing. A house number without a street says nothing useful, since "12, 75001 Paris" looks like a mistake, so I drop the number when `street` is blank. A postcode without a city, or a city without a postcode, still makes a sensible line and stays. When every part is blank, the list is empty and the single text is "", so a caller can hide its address view with a simple emptiness check.

The country is off by default, because most readers of a local app know which country they are in. `getAddressCountry()` prefers `countryLong` and falls back to `countryShort` when the long name is blank, so a request for the country still gives something useful when only the short form is filled in. `getAddressZipcode()` completes the one-field getters, in the same style as the others. The existing getters keep their names and results.

Callers of `hasSameContent` will notice one difference: two rows that differ only in `zipcode` are no longer equal in content. `AppSyncTask` loads the stored `AppSettings` rows, and it probably uses this comparison to decide whether to update them. The first sync that brings a different postcode would then lead to an update, which is the intended effect. It still has to be checked that incoming rows really have `zipcode` filled in. If they leave it blank, the copy would clear a stored postcode, exactly as it already does for `street` and `streetNumber`.

Three comments become false with this and need to follow: the file header and the notes above `hasSameContent` and `copyFrom`, which all name `zipcode` as skipped. The remark that `zipcode` has no getter goes as well. The copy of `zipcode` uses the same compare-then-assign form as its neighbours, so an equal value causes no setter call, and an assignment on a managed object needs a write transaction just as the others do.

Tests can work on unmanaged `AppSettings` objects for most of this. They should pin the full example in both street orders, the result with and without the country, the fallback to `countryShort`, a blank complement, a number without a street, and an entirely blank address giving an empty list and "". A custom separator such as a line break deserves one case. For the comparison, two objects that differ only in `zipcode` should be unequal, and equal again after `copyFrom`, while a difference in `timestamp` alone should still count as the same content.

@@ -5,8 +5,10 @@
  * for example bgColor and mainColor both return backgroundColor, and isCartHidden returns
  * paymentsCatalogMode. SortOrder turns the stored mapStyle text into a sort order, and the
  * companion holds the fixed style and connection-type strings. hasSameContent and copyFrom cover
- * the same set of fields, both skipping id, zipcode, timestamp and currentLanguage, so a row can
- * be compared with another and then updated from it field by field.
+ * the same set of fields, both skipping id, timestamp and currentLanguage, so a row can be
+ * compared with another and then updated from it field by field. getAddressLines and
+ * getFullAddress put the address fields together as a postal address, with the house number on
+ * the side that StreetOrder names.
  */
 package app.model
 
@@ -114,6 +116,16 @@
     val readDineInEnabled get() = isDineInEnabled
     val mainColor get() = backgroundColor
 
+    /**
+     * Where the house number stands in the street line of the address: before the street, as in
+     * "12 Main Street", or after it, as in "Main Street 12". The caller chooses; the order is
+     * neither stored nor derived from countryShort.
+     */
+    enum class StreetOrder {
+        NUMBER_FIRST,
+        STREET_FIRST
+    }
+
     // Each constant carries the exact, case-sensitive text that is matched against mapStyle by
     // findByLabel.
     enum class SortOrder(val label: String) {
@@ -172,7 +184,7 @@
 
     }
 
-    // id, zipcode, timestamp and currentLanguage are not compared
+    // id, timestamp and currentLanguage are not compared
     fun hasSameContent(other: AppSettings) : Boolean =
             this.appName == other.appName &&
             this.userConnectionDomains == other.userConnectionDomains.toList() &&
@@ -189,6 +201,7 @@
             this.street == other.street &&
             this.street2 == other.street2 &&
             this.streetNumber == other.streetNumber &&
+            this.zipcode == other.zipcode &&
             this.imageName == other.imageName &&
             this.imageURI == other.imageURI &&
             this.logoName == other.logoName &&
@@ -222,7 +235,7 @@
             this.showTranslatedTexts == other.showTranslatedTexts &&
             this.hadesComId == other.hadesComId
 
-    // Copies every differing value except id, zipcode, timestamp and currentLanguage
+    // Copies every differing value except id, timestamp and currentLanguage
     fun copyFrom(other: AppSettings) {
         // The two string lists, colors and languages, are first emptied with deleteAllFromRealm
         // and then replaced by the other object's list. Every other field is assigned only when it
@@ -269,6 +282,10 @@
         }
         if (this.streetNumber != other.streetNumber) {
             this.streetNumber = other.streetNumber
+        }
+        // Part of the address that getAddressLines() builds, so it has to follow the street and city.
+        if (this.zipcode != other.zipcode) {
+            this.zipcode = other.zipcode
         }
         if (this.imageName != other.imageName) {
             this.imageName = other.imageName
@@ -404,11 +421,45 @@
     // counts as set.
     val isHomeFilterEnabled get() = showLocationMarker()
     // The app name doubles as the place's name. The getters below map the address fields, with
-    // street2 as the complement and locality as the city; zipcode has no getter here.
+    // street2 as the complement and locality as the city.
     fun getLocationName() = appName
     fun getAddressNumber() = streetNumber
     fun getAddressStreet() = street
     fun getAddressComplement() = street2
     fun getAddressCity() = locality
+    fun getAddressZipcode() = zipcode
+    // The long country name, or the short one when the long one is blank.
+    fun getAddressCountry() = if (countryLong.isNotBlank()) countryLong else countryShort
+
+    /**
+     * The place's postal address, one entry per line: house number and street, complement,
+     * zipcode and city, then the country when withCountry is true. Blank parts are left out, and
+     * so is a house number without a street; an app without any address gives an empty list.
+     */
+    fun getAddressLines(
+            streetOrder: StreetOrder = StreetOrder.NUMBER_FIRST,
+            withCountry: Boolean = false
+    ) : List<String> {
+        // A number alone says nothing about the place
+        val number = if (street.isBlank()) "" else streetNumber
+        val streetLine = when (streetOrder) {
+            StreetOrder.NUMBER_FIRST -> joinAddressParts(number, street)
+            StreetOrder.STREET_FIRST -> joinAddressParts(street, number)
+        }
+        val cityLine = joinAddressParts(zipcode, locality)
+        val countryLine = if (withCountry) getAddressCountry().trim() else ""
+        return listOf(streetLine, street2.trim(), cityLine, countryLine).filter { it.isNotEmpty() }
+    }
+
+    /** The lines of getAddressLines() as one text; empty when the app has no address. */
+    fun getFullAddress(
+            separator: String = ", ",
+            streetOrder: StreetOrder = StreetOrder.NUMBER_FIRST,
+            withCountry: Boolean = false
+    ) : String = getAddressLines(streetOrder, withCountry).joinToString(separator)
+
+    // Joins two parts of one address line with a space, or returns the only one that is not blank.
+    private fun joinAddressParts(first: String, second: String) : String =
+            listOf(first.trim(), second.trim()).filter { it.isNotEmpty() }.joinToString(" ")
 
 }
